When the lenient fromJson for CDMRecipientCheckResponse is given JSON that turns out to be another entity type, the resulting IncompatibleSchema describes the entity that was built, not the schema written in the JSON. The stored version can therefore be misreported, which misleads anyone diagnosing old data. The mismatch should name the schema the JSON actually carries. Accepted input, the kept map and the expected schema stay as they are.

The lenient fromJson lets CDM.fromJson choose the entity type, then casts the result. When the cast fails it wraps the original map in CDMUnrecognisedEntity and builds an IncompatibleSchema from entity.schema and CDMRecipientCheckResponse.SCHEMA. The first of these is the weak spot. By that point entity is a parsed object, and its schema is probably the one its class declares today, not the one the document was saved with. The value then holds a map that says one thing and a mismatch that says another.

Take a map for some other entity class, persisted at version "1.0", whose class now declares "1.2". Assuming CDM.fromJson accepts that older map, the present code yields an Unrecognised whose IncompatibleSchema carries "1.2" on the found side, although "1.2" appears nowhere in the input. With the new lines the found side comes from json.tryGetSchema(), so it carries "1.0". If the same map is persisted at "1.2", both versions of the code report "1.2". A map that parses to a CDMRecipientCheckResponse never reaches this branch: the cast succeeds and asCDMValue is returned as before.

I read the schema from the map only once the cast has failed. Moving the schema check ahead of CDM.fromJson would turn the lenient path into something close to the strict one, and could change which inputs are accepted or which failure comes back first. I also don't want to copy only the version across into entity.schema, because the found schema should be a single thing taken from a single place. The header comment already says that the strict path starts from the persisted schema, so tryGetSchema is the natural source here too, and the two paths then describe a mismatch in the same terms.

One edge case comes with this. tryGetSchema returns a value that has to be flat-mapped, so it can presumably fail. If it did, that failure would be returned in place of the IncompatibleSchema. I expect this to be unreachable in practice, since CDM.fromJson has already picked an entity type from the same map and probably reads the same schema to do so, but that still has to be checked. The fallback must remain the lambda's result, so that the outer flatMap still yields a CDMValue of CDMRecipientCheckResponse. The function comment speaks of "that entity's schema" and becomes false, so it has to change, and the header should state the rule for both paths.

A test should feed fromJson a valid map of a different entity type with a persisted version older than the one its class declares. It should check that the found schema equals the persisted one, that the expected schema is still CDMRecipientCheckResponse.SCHEMA, and that the original map is kept. A second case with a proper recipient check response should confirm that it is still recognised. Callers that display or compare the found schema will notice the corrected value; the shape of the result is the same.

@@ -4,6 +4,9 @@
  * and then checks that the result is this type. The strict path reads the persisted schema first
  * and rejects any mismatch. It then passes the map through updateJson and builds the response
  * field by field, so updateJson always runs before any field is read.
+ *
+ * When either path finds that a map does not fit this type, the IncompatibleSchema it returns
+ * names the schema persisted in the map, never the schema of an entity built from the map.
  */
 package com.privario.cdm
 
@@ -25,14 +28,19 @@
 
 /**
  * If CDM.fromJson yields some other entity type, the original map is kept in an Unrecognised value
- * whose IncompatibleSchema pairs that entity's schema with this type's schema.
+ * whose IncompatibleSchema pairs the schema persisted in the map with this type's schema.
+ *
+ * The schema is read from the map because entity.schema describes the parsed entity, and its
+ * version can differ from the version that the JSON was written with.
  */
 fun CDMRecipientCheckResponse.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMRecipientCheckResponse> =
     CDM.fromJson(json).flatMap { entity ->
         (entity as? CDMRecipientCheckResponse)?.asCDMValue
-            ?: Unrecognised(
-                    CDMUnrecognisedEntity(json),
-                    IncompatibleSchema(entity.schema, CDMRecipientCheckResponse.SCHEMA))
+            ?: json.tryGetSchema().flatMap { persistedSchema ->
+                Unrecognised(
+                        CDMUnrecognisedEntity(json),
+                        IncompatibleSchema(persistedSchema, CDMRecipientCheckResponse.SCHEMA))
+            }
     }
 
 /**
